The ad cache keeps at most three providers per placement, and that number is fixed in the trimming loop. Some placements are shown rarely and only need one ready ad. Others are shown in quick succession and would benefit from a deeper buffer. Neither case can be served today. The cache should allow a different ceiling as the default and for any single placement. Dropping an override should fall back to the default. Lowering a limit should shrink the cache right away, and nonsensical limits should be refused. Without any configuration, behaviour must stay as it is.

Today `trimCache` walks every list in `entriesByKey.values()`. It first calls `removeExpired` on each list. When a list still holds more than three providers, it sorts the list with `AdProvider.COMPARATOR` and removes entries from the front until the size is back to three. Entries whose `getExpireTime()` is zero are stepped over rather than removed. The literal 3 appears twice, once in the `if` guard and once in the `while` condition, and the comment above the loop states the same number. Nothing lets a caller influence it, and the loop never learns which placement it is trimming, because it iterates over values only.

That last point is the real obstacle to a per-placement limit. To look up a limit for a list, the loop needs the `AdPlacement` key the list belongs to. So iteration has to switch from `values()` to `entrySet()`. That means importing `java.util.Map` so that `Map.Entry` can be named in the file's existing style of explicit generic types.

For storage, the file already keys everything by `AdPlacement` in a `HashMap`. A second map, `maxEntriesByKey`, from placement to `Integer` fits naturally beside `entriesByKey`. A plain `int defaultMaxEntries` holds the fallback. It is initialised from a `DEFAULT_MAX_ENTRIES` constant of 3, so an unconfigured cache computes exactly the same limit as now. A single `getMaxEntries(AdPlacement)` resolves the effective value: the override if one exists, otherwise the default. The trimming loop asks that method once per list and uses the result in both the `if` and the `while`. That way the two comparisons cannot drift apart.

I considered the alternative of passing a limit into `trimCache` as a parameter. The manager calls `trimCache()` with no arguments, and `addEntry` and `getEntries` call it internally. A parameter would either break those calls or require an overload that still needs a stored value. Holding the configuration on the cache itself keeps every existing call site unchanged. It also means every internal trim honours the configuration without anyone remembering to pass it.

The public surface is small. `setDefaultMaxEntries(int)` changes the fallback. `setMaxEntries(AdPlacement, int)` sets an override. `clearMaxEntries(AdPlacement)` drops an override so the placement follows the default again. `getMaxEntries(AdPlacement)` reports the effective value, which is also what a test wants to assert on. Each setter and the clearing method end with a call to `trimCache()`, the same way `addEntry` does. So lowering a limit takes effect immediately rather than at the next add or lookup. The side effect is that this trim also runs `removeExpired` on every list. That is already what happens on every `getEntries` call, so it introduces no new kind of behaviour.

Validation matters because of how the `while` loop is shaped. A limit of zero or a negative value would not hang the loop, since it stops when `index` reaches the size. But it would quietly empty every placement of all providers that have an expire time. That is almost certainly a configuration mistake rather than an intent. Both setters therefore reject values below 1 with an `IllegalArgumentException` whose message carries the offending value. I prefer failing loudly at configuration time to swallowing the value, because the existing `printStackTrace` pattern in `removeEntry` guards against a list operation, not against bad input.

An example shows the difference. Take a placement holding five providers, none refresh-due and all with a nonzero expire time. Under the present lines, `removeExpired` leaves all five, the size 5 exceeds 3, and the loop removes two providers from the front of the sorted list. Two are destroyed, `trimCount` becomes 2, and three remain. Under the new lines with no configuration, `getMaxEntries` returns 3 and the outcome is identical. With `setMaxEntries(placement, 1)` the loop removes four and leaves one. With an override of 6 nothing is removed, because 5 does not exceed 6.

Now take two placements, A with an override of 2 and B with none, each holding four expiring providers. A trim leaves A with two and B with three, and the log line reports a `trimCount` of 3 in total. After `clearMaxEntries(A)` the next trim finds A at two, below the default of three, so nothing is removed from it. Clearing an override never brings back destroyed providers, which is expected. It only changes how many future entries are kept.

The rule that entries with an expire time of zero are skipped stays exactly as it is. A list can still end up above its limit if too many of its providers carry no expire time, and that holds for any configured limit, not just the default. I update the comment above the loop to say the ceiling is `maxEntries` per placement, three unless configured. The old wording would otherwise become false once overrides exist. The debug log after the loop still reports only the count, and its text is untouched.

A null `AdPlacement` key works with `HashMap` on both maps, so a provider whose placement is null behaves the same as before and can even be given an override. `hasValidEntry`, `removeEntry` and `addEntry` need no changes beyond what `trimCache` already does for them. `getEntries` keeps returning the same list object after trimming. The cache instance is probably held as a single static in the manager. Configuration therefore applies program-wide, and whoever configures it would do so through that manager, which still has to be checked when wiring it up.

A test should pin down several things. A fresh cache reports a limit of 3 for any placement and trims a five-entry list down to three. An override of 1 trims the same list to one, while another placement still keeps three. Clearing the override makes `getMaxEntries` return the default again. Raising the default to 5 means adding a fifth expiring provider removes nothing. Both setters throw for 0 and for a negative value and leave the previous limit in force. Lowering a limit trims immediately without needing another `addEntry`. Entries with an expire time of zero survive even when they push a list above its configured ceiling.

@@ -9,11 +9,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TaskCache {
 	private static final String TAG = TaskCache.class.getSimpleName();
 
+	private static final int DEFAULT_MAX_ENTRIES = 3;
+
 	HashMap<AdPlacement, ArrayList<AdProvider>> entriesByKey = new HashMap<>();
+	HashMap<AdPlacement, Integer> maxEntriesByKey = new HashMap<>();
+	int defaultMaxEntries = DEFAULT_MAX_ENTRIES;
 
 	ArrayList<AdProvider> getEntries(AdPlacement key) {
 		trimCache();
@@ -35,6 +40,32 @@
 			}
 		}
 		return false;
+	}
+
+	public void setDefaultMaxEntries(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		defaultMaxEntries = maxEntries;
+		trimCache();
+	}
+
+	public void setMaxEntries(AdPlacement key, int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		maxEntriesByKey.put(key, maxEntries);
+		trimCache();
+	}
+
+	public void clearMaxEntries(AdPlacement key) {
+		maxEntriesByKey.remove(key);
+		trimCache();
+	}
+
+	public int getMaxEntries(AdPlacement key) {
+		Integer maxEntries = maxEntriesByKey.get(key);
+		return maxEntries != null ? maxEntries : defaultMaxEntries;
 	}
 
 	public void removeEntry(AdProvider adProvider) {
@@ -64,16 +95,18 @@
 
 	public void trimCache() {
 		int trimCount = 0;
-		for (ArrayList<AdProvider> entries : entriesByKey.values()) {
+		for (Map.Entry<AdPlacement, ArrayList<AdProvider>> mapEntry : entriesByKey.entrySet()) {
+			ArrayList<AdProvider> entries = mapEntry.getValue();
 			if (entries == null)
 				continue;
 
+			int maxEntries = getMaxEntries(mapEntry.getKey());
 			removeExpired(entries);
-			if (entries.size() > 3) {
+			if (entries.size() > maxEntries) {
 				Collections.sort(entries, AdProvider.COMPARATOR);
 				int index = 0;
-				// Keep at most 3 entries per placement; entries with no expire time are skipped
-				while (entries.size() > 3 && index < entries.size()) {
+				// Keep at most maxEntries entries per placement (3 unless configured); entries with no expire time are skipped
+				while (entries.size() > maxEntries && index < entries.size()) {
 					AdProvider adProvider = entries.get(index);
 					if (adProvider.getExpireTime() == 0) {
 						index++;
